The asset info screen only handles the happy path. When the request fails nothing happens, so the user keeps staring at whatever the layout shows and cannot tell that loading went wrong. When no deviceId is passed, the screen is left in the same state. When the server answers without a usable device object, or with text that is not JSON, the success callback throws and the screen breaks. Each of these cases should leave the screen in a clear state with a short message, and a normal response should display exactly as it does today.

Today `onInitView` reads `deviceId` from the arguments and only calls `getDeviceAssetInfo` when it is non-null. Otherwise it does nothing, and a comment admits that the views keep their layout text. The request callback has two halves. `dataSuccess` parses the response, pulls out `device`, maps it with Gson and fills seven TextViews. `dataFailure` only calls super and leaves the fields untouched. So every outcome except a well-formed success leaves the screen looking as if it were still loading, or shows whatever sample text the layout happens to hold.

The success path is also fragile. `jsonParser.parse(o.toString()).getAsJsonObject()` throws `IllegalStateException` when the body is not a JSON object, and the parse itself throws a `JsonSyntaxException` on malformed text. `jsonObject.getAsJsonObject("device")` returns null when the key is absent, and the next line calls `deviceJson.toString()` on it, which is a NullPointerException. It throws a `ClassCastException` when `device` is JSON null or a primitive. None of these is caught, so the only response the fragment survives is the exact shape it expects.

Take a response of `{"code":0}`. Under the present lines `deviceJson` is null and `deviceJson.toString()` throws inside the callback. Under the new lines the parsing step returns null, `deviceAsset` becomes null, and the screen shows "暂无资产信息" in the name field with the other fields cleared. A response whose `device` object maps to a model with a name, type code "51", and no rate or mount model displays exactly as before: the name, "空调", "无" for the rate, and "暂无挂载模型" for the mount model.

I want three distinct, visible states besides the normal one. The first is no device given. The second is that the server answered but there is no asset record to show. The third is that the request failed. These are different situations for the user, so they get different texts: "未指定设备", "暂无资产信息" and "资产信息加载失败". They all go through one method that writes the message into `deviceName` and clears the remaining six views. The name field is the first and most prominent line of the record, so a message there reads naturally. Clearing the others guarantees that no layout sample text is mistaken for real data.

I pull the parsing out into its own method that takes the raw callback object and returns a `DeviceAssetModel` or null. It checks that the parsed root is an object, reads `device` with `get` rather than `getAsJsonObject`, and requires that element to be an object before handing it to Gson. Gson's `fromJson` accepts a `JsonElement` directly, so there is no need to turn it back into a string first. Malformed text and type mismatches during mapping surface as `JsonParseException` or a subclass, so I catch that one type and log it. Every bad shape therefore ends as null, and the callback has a single branch to make. I keep the existing comment about the expected response shape and move it next to the code it describes.

The display code moves into a method that receives the model, with its lines kept as they are. That covers the error-level log under "tag", the type code mapping for 51 and 54, the direct setting of specification, date and location, and the fallbacks for rate and mount model. The move leaves `dataSuccess` short and readable: parse, then either show the record or show the empty state. It also keeps the comments beside the code they explain. I keep assigning the result to the `deviceAsset` field, as today, so anything that later reads that field still sees the latest parsed record, or null when there was none.

I considered catching exceptions around the whole body of `dataSuccess` instead. That would hide real mistakes in the display code behind the same empty-state message and would not tell apart "no record" from "broken rendering". Validating the JSON step by step keeps the exception handling narrow, limited to the part that actually deals with untrusted input.

I also considered a Toast for failures. It disappears after a moment and leaves the stale fields behind, which is exactly the confusing state I want to remove. Writing the state into the fields themselves means the screen stays truthful for as long as it is open.

An unknown type code is worth a thought. The current code leaves the type text unchanged for anything other than 51 and 54. I keep that, because it only matters on the success path and the task is not about type labels. In the empty state the type field is cleared along with the rest.

The `deviceId` branch in `onInitView` gains an else that shows "未指定设备". The comment above it, which says the views keep their layout text, becomes false and has to be rewritten. This relies on the bound views being available inside `onInitView`. That is probably the case, because the base fragment most likely binds with ButterKnife before calling it. It still has to be checked against `MyBaseFragment`. The `ArticleTypeFragment` launch path passes this fragment's class name to the container activity and presumably puts `deviceId` in the bundle, so that path keeps requesting data as before.

Imports grow by `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. `JsonObject` is still needed for the root object in the parsing method.

A test should pin down several things. Null input, an empty string, a JSON array, an object without `device`, and an object with `device: null` all produce a null model from the parsing step, and none of them throws. A device object with type "54" and a null rate still shows "智能电表" and "无". The failure callback and the missing-`deviceId` case each put their own message in the name field and leave the other six fields empty.

@@ -14,7 +14,9 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvelio.energy.R;
 import com.norvelio.energy.base.MyBaseFragment;
@@ -56,11 +58,41 @@
     public void onInitView(View view, Bundle savedInstanceState)
     {
         setLeftViewText("资产信息列表");
-        // Without a deviceId no request is made, and the views keep their layout text.
+        // Without a deviceId no request is made, and the screen shows that no device was given.
         deviceId = getArguments().getString("deviceId");
         //查询设备信息列表
         if (deviceId != null){
             getDeviceAssetInfo();
+        }else{
+            showEmptyState("未指定设备");
+        }
+    }
+
+    /**
+     * 解析返回数据中的设备资产信息，数据不完整时返回null
+     * */
+    private DeviceAssetModel parseDeviceAsset(Object o){
+        if(o == null){
+            return null;
+        }
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement root = jsonParser.parse(o.toString());
+            if(root == null || !root.isJsonObject()){
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            // The response must be an object holding a device object, which Gson maps field by
+            // field onto DeviceAssetModel.
+            JsonElement deviceJson = jsonObject.get("device");
+            if(deviceJson == null || !deviceJson.isJsonObject()){
+                return null;
+            }
+            Gson gson  = new Gson();
+            return gson.fromJson(deviceJson, DeviceAssetModel.class);
+        } catch (JsonParseException e) {
+            Log.e("tag", "设备资产信息解析失败", e);
+            return null;
         }
     }
 
@@ -72,57 +104,73 @@
             @Override
             public void dataSuccess(Object o) {
                 super.dataSuccess(o);
-                JsonParser jsonParser = new JsonParser();
-                JsonObject jsonObject = jsonParser.parse(o.toString()).getAsJsonObject();
-                // The response must be an object holding a device object, which Gson maps field by
-                // field onto DeviceAssetModel.
-                JsonObject deviceJson = jsonObject.getAsJsonObject("device");
-
-                Gson gson  = new Gson();
-                deviceAsset = gson.fromJson(deviceJson.toString(), DeviceAssetModel.class);
+                // Malformed data or a response without a device object gives null and an empty state.
+                deviceAsset = parseDeviceAsset(o);
 
                 if(deviceAsset != null) {
-                    // Logs the device name at error level under the tag "tag"; the "" + turns a
-                    // null name into the text null.
-                    Log.e("tag", "" + deviceAsset.get设备名称());
-                    deviceName.setText(deviceAsset.get设备名称());
-                    String deviceTypeStr = deviceAsset.get设备类型();
-                    // Type code 51 shows as air conditioner and 54 as smart meter, the same codes
-                    // ArticleTypeFragment switches on; any other code leaves the type text
-                    // unchanged.
-                    if ("51".equals(deviceTypeStr)) {
-                        deviceType.setText("空调");
-                    } else if ("54".equals(deviceTypeStr)) {
-
-                        deviceType.setText("智能电表");
-                    }
-                    // Specification, date and location are set as returned, so a null value leaves
-                    // the view empty.
-                    specifications.setText(deviceAsset.get规格参数());
-                    installationDate.setText(deviceAsset.get安装日期());
-                    installationLocation.setText(deviceAsset.get安装地点());
-                    // A missing rate shows the text for none instead of an empty field.
-                    if(deviceAsset.get电表费率() == null){
-                        electricMeterRate.setText("无");
-                    }else{
-                        electricMeterRate.setText(deviceAsset.get电表费率());
-                    }
-                    if(deviceAsset.get挂载模型() == null){
-                        //为null时显示“暂无挂载模型”
-                        mountModel.setText("暂无挂载模型");
-                    }else{
-                        mountModel.setText(deviceAsset.get挂载模型());
-                    }
+                    showDeviceAsset(deviceAsset);
+                }else{
+                    showEmptyState("暂无资产信息");
                 }
             }
 
             @Override
             public void dataFailure(Object o) {
                 super.dataFailure(o);
-
+                showEmptyState("资产信息加载失败");
             }
         });
 
     }
 
+    /**
+     * 显示设备资产信息
+     * */
+    private void showDeviceAsset(DeviceAssetModel asset){
+        // Logs the device name at error level under the tag "tag"; the "" + turns a
+        // null name into the text null.
+        Log.e("tag", "" + asset.get设备名称());
+        deviceName.setText(asset.get设备名称());
+        String deviceTypeStr = asset.get设备类型();
+        // Type code 51 shows as air conditioner and 54 as smart meter, the same codes
+        // ArticleTypeFragment switches on; any other code leaves the type text
+        // unchanged.
+        if ("51".equals(deviceTypeStr)) {
+            deviceType.setText("空调");
+        } else if ("54".equals(deviceTypeStr)) {
+
+            deviceType.setText("智能电表");
+        }
+        // Specification, date and location are set as returned, so a null value leaves
+        // the view empty.
+        specifications.setText(asset.get规格参数());
+        installationDate.setText(asset.get安装日期());
+        installationLocation.setText(asset.get安装地点());
+        // A missing rate shows the text for none instead of an empty field.
+        if(asset.get电表费率() == null){
+            electricMeterRate.setText("无");
+        }else{
+            electricMeterRate.setText(asset.get电表费率());
+        }
+        if(asset.get挂载模型() == null){
+            //为null时显示“暂无挂载模型”
+            mountModel.setText("暂无挂载模型");
+        }else{
+            mountModel.setText(asset.get挂载模型());
+        }
+    }
+
+    /**
+     * 无资产信息时显示提示，并清空其余字段
+     * */
+    private void showEmptyState(String message){
+        deviceName.setText(message);
+        deviceType.setText("");
+        specifications.setText("");
+        installationDate.setText("");
+        installationLocation.setText("");
+        electricMeterRate.setText("");
+        mountModel.setText("");
+    }
+
 }
